The music window tests pin down only one tap, the fifth room after paging, so nothing shows that every cell keeps its own room or that a tap on another tab keeps that tab's room. Nothing checks that coming back to a tab that was already paged starts over from its first page. Nothing checks that the window recovers after a failed load. Cover these cases so that a wrong cell-to-room mapping, leftover pages or a window stuck after a network error are caught. Keep every current check.

The music window test opens the window from the home tile and waits on the grid's links. It also waits for the loading animation to be hidden. It switches tabs and drags the grid to append the next page. The address check covers only one tap, at position 4 after the 歌手专区 tab has been paged, and it expects room(100105) in u516cu7528u6a21u5757.主播地址. A single tap cannot show that the mapping from positions to rooms holds in general. An off-by-one, or a handler that always takes the last appended room, would still put room(100105) there, because 100105 is both the fifth and the last room.

There are two more gaps. One is a tab that has already been paged and is left and then chosen again. aNewTabPagesOnFromItsOwnFirstPage shows that a new tab pages on from its own first page. It never goes back to a tab that was paged earlier. The window could keep a stale page counter for 歌手专区 or keep the earlier second page in the list, and no test would notice. The other gap is in aFailedLoadLeavesTheListEmptyAndStopsTheAnimation. It checks that a failed tab load empties the list and stops the animation, then stops. It does not show that the window still works once the server is reachable again. A window that stays in a broken loading state after one failure would pass it.

The first test also carries the logic the new cases need, written inline. It fetches the GridView from w.电影列表1 with two casts. It collects the names of cells that are attached to the window, skipping recycled views. It drains started activities with an empty while loop, and it clicks a cell through performItemClick followed by idle. I am going to move these into small helpers next to links and scrollToEnd: grid(w), shownNames(w), tapRoom(w, position) and drainStartedActivities(). The new tests then read like the existing one, and the first test gets shorter without losing any assertion. Its name list is still compared against the same five singers, and its tap still expects room(100105) with no activity started.

tapRoom keeps the exact call the test makes today. It passes grid.getChildAt(position) as the view, with the position as both position and id, and then calls idle. I thought about mapping the position through getFirstVisiblePosition so the view argument would be correct after scrolling. But the present click at position 4 after a drag uses getChildAt(4) directly, and the name check suggests the children stay in adapter order here. Changing how the view is picked would change what the existing test does, and I want it to behave exactly as before.

shownNames is the loop from the first test, moved unchanged. It walks grid.getChildCount() children, casts each to a ViewGroup and keeps only those where isAttachedToWindow() is true. It reads the TextView at child index 1. The comment about recycled views moves with it into the helper's javadoc. scrollToEnd also uses grid(w) now instead of its own cast to ViewGroup. The touch coordinates and timings stay as they are: down 4 px above the first cell's bottom at x 40, then move and up at y 4, 50 ms apart.

drainStartedActivities has to be an instance method, because it reads activity, which is probably an instance field of AppTestBase like current() and tap(). The other helpers can be static, like scrollToEnd, since idle() is already called from a static method. The comment about the permission request at start stays inside the loop.

The first new case, eachRoomOfThePageKeepsItsOwnAddress, waits for the first page of 歌手专区, which is 100101, 100102 and 100103, and drains the started activities. It then taps positions 0, 1 and 2 in turn. After each tap it expects the matching room in 主播地址, the music window to still be current, and no started activity. Today only the value room(100105) for position 4 is pinned. With this case, position 0 must give room(100101), and position 2 must give room(100103) rather than room(100105) or anything else. The test ends by waiting for the same three rooms again, which shows that a tap does not disturb the list.

The second new case, aTapOnAnotherTabKeepsThatTabsRoom, switches to 推荐 and waits for 100201, 100202 and 100203. It taps position 1 and expects room(100202). Then it switches to 女神, waits for its single room 100401, taps position 0 and expects room(100401). This catches a handler that reads from the first tab's data or from a cached list rather than from the rooms shown now. It ends by asserting that no activity was started, in line with the rule that a tap keeps only the address.

The third new case, aTabTappedAgainStartsOverFromItsFirstPage, pages 歌手专区 to its five rooms, switches to 女神, and comes back to 歌手专区. Under the intended behaviour the list is exactly 100101, 100102 and 100103 again, with the names 示例歌手一, 示例歌手二 and 示例歌手三 on the attached cells. It then drags once more and expects 100104 and 100105 appended again. That shows the page counter was reset and not left pointing past the second page. waitForRooms compares the full ordered list and requires the animation to be hidden. So a leftover second page, with five links where three are expected, keeps the wait going until it times out, which is the failure I want.

For the failure case I add lines after the existing checks and change none of them. Once the finally block has put back server.base(), the test taps 歌手专区. It waits for its first page and checks that 示例歌手一 is among the texts again. Then it drags and waits for the five rooms. This shows the window leaves the empty state through a normal tab choice and that paging works after the error. I use 歌手专区 rather than tapping 男神 again because its pages are already fixed by the other tests. Also, tapping the tab that is already selected may not start a load at all, and that question belongs to a separate test.

There are a few edge cases to keep in mind. 女神 has one room, so getChildAt(0) exists and position 0 is the only safe tap there. On 推荐 the grid may need a layout pass after the adapter changes. waitFor and the idle inside tapRoom should give it one, and AdapterView.performItemClick accepts a null view anyway, so the listener still gets the position. The name check in the return test runs after an extra idle, as the first test does, so cells bound during layout are counted.

No new import is needed. GridView, ViewGroup, TextView, Arrays, List and ArrayList are already imported, and shadowOf, assertNull and assertTrue are already statically imported. The class header still describes the behaviour correctly, since a tap still only stores the address. No existing assertion is weakened: the first test compares the same five names and the same address. The failure test keeps its empty-list and missing-text checks and only goes on afterwards.

@@ -55,6 +55,10 @@
         return out;
     }
 
+    private static GridView grid(u7a97u53e3_u97f3u4e50 w) {
+        return (GridView) ((ViewComponent) w.电影列表1).getView();
+    }
+
     /**
      * Waits until the grid's links equal the expected rooms in order and loading has ended. A
      * partial page or a page from the previous tab keeps the wait going.
@@ -75,7 +79,7 @@
     private static void scrollToEnd(u7a97u53e3_u97f3u4e50 w) {
         // The drag starts 4 px above the first cell's bottom at x 40 and ends at y 4, moving the
         // grid up by about one cell. The events are 50 ms apart.
-        ViewGroup grid = (ViewGroup) ((ViewComponent) w.电影列表1).getView();
+        GridView grid = grid(w);
         float y = grid.getChildAt(0).getBottom() - 4;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
@@ -84,13 +88,41 @@
         idle();
     }
 
+    /**
+     * The names of the cells attached to the window, in order. Only cells attached to the window
+     * count, so recycled views that are not shown are skipped.
+     */
+    private static List<String> shownNames(u7a97u53e3_u97f3u4e50 w) {
+        GridView grid = grid(w);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            if (cell.isAttachedToWindow()) out.add(((TextView) cell.getChildAt(1)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Clicks the cell at the position, as a user taps a room, and lets the tap settle. */
+    private static void tapRoom(u7a97u53e3_u97f3u4e50 w, int position) {
+        GridView grid = grid(w);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Drops the activities started so far, so a later check sees only what a tap starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request of the start
+        }
+    }
+
     @Test
     public void roomsListPageByPageATapKeepsTheAddressAndBackReturns() {
         u7a97u53e3_u97f3u4e50 w = open();
         waitForRooms(w, 100101, 100102, 100103);
         List<String> shown = texts();
         assertTrue(shown.containsAll(Arrays.asList("示例歌手一", "民谣", "示例歌手三", "200103"))); // no tags: the id
-        GridView grid = (GridView) ((ViewComponent) w.电影列表1).getView();
+        GridView grid = grid(w);
         // The cover image is the first child of the cell's first child group.
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0);
         waitFor(() -> image.getDrawable() != null);
@@ -104,21 +136,11 @@
         // After the drag the next page of two rooms is appended to the first three.
         waitForRooms(w, 100101, 100102, 100103, 100104, 100105);
         idle();
-        List<String> named = new ArrayList<>();
-        // Only cells attached to the window count, so recycled views that are not shown are
-        // skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-            if (cell.isAttachedToWindow()) named.add(((TextView) cell.getChildAt(1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("示例歌手一", "示例歌手二", "示例歌手三", "示例歌手四", "示例歌手五"), named);
-
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission request of the start
-        }
+        assertEquals(Arrays.asList("示例歌手一", "示例歌手二", "示例歌手三", "示例歌手四", "示例歌手五"), shownNames(w));
+
+        drainStartedActivities();
         // Clicks the fifth cell, position 4, whose room is 100105.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        idle();
+        tapRoom(w, 4);
         assertEquals(room(100105), u516cu7528u6a21u5757.主播地址);
         assertTrue(current() instanceof u7a97u53e3_u97f3u4e50);
         // The tap keeps the address only; no activity starts.
@@ -131,6 +153,40 @@
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(current() instanceof u7a97u53e3_u97f3u4e50);
         backTo(u7a97u53e3_u9996u9875.class);
+    }
+
+    @Test
+    public void eachRoomOfThePageKeepsItsOwnAddress() {
+        u7a97u53e3_u97f3u4e50 w = open();
+        waitForRooms(w, 100101, 100102, 100103);
+        drainStartedActivities();
+        // ids[i] is the room of the cell at position i.
+        int[] ids = {100101, 100102, 100103};
+        for (int i = 0; i < ids.length; i++) {
+            tapRoom(w, i);
+            assertEquals(room(ids[i]), u516cu7528u6a21u5757.主播地址);
+            assertTrue(current() instanceof u7a97u53e3_u97f3u4e50);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The taps leave the list as it was.
+        waitForRooms(w, 100101, 100102, 100103);
+    }
+
+    @Test
+    public void aTapOnAnotherTabKeepsThatTabsRoom() {
+        u7a97u53e3_u97f3u4e50 w = open();
+        waitForRooms(w, 100101, 100102, 100103);
+        tab(w, "推荐");
+        waitForRooms(w, 100201, 100202, 100203);
+        drainStartedActivities();
+        tapRoom(w, 1);
+        assertEquals(room(100202), u516cu7528u6a21u5757.主播地址);
+        tab(w, "女神");
+        waitForRooms(w, 100401);
+        tapRoom(w, 0);
+        assertEquals(room(100401), u516cu7528u6a21u5757.主播地址);
+        assertTrue(current() instanceof u7a97u53e3_u97f3u4e50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +221,24 @@
     }
 
     @Test
+    public void aTabTappedAgainStartsOverFromItsFirstPage() {
+        u7a97u53e3_u97f3u4e50 w = open();
+        waitForRooms(w, 100101, 100102, 100103);
+        scrollToEnd(w);
+        waitForRooms(w, 100101, 100102, 100103, 100104, 100105);
+        tab(w, "女神");
+        waitForRooms(w, 100401);
+        tab(w, "歌手专区");
+        // The rooms of the earlier second page are not kept.
+        waitForRooms(w, 100101, 100102, 100103);
+        idle();
+        assertEquals(Arrays.asList("示例歌手一", "示例歌手二", "示例歌手三"), shownNames(w));
+        // Paging on asks for the second page again, not the one after it.
+        scrollToEnd(w);
+        waitForRooms(w, 100101, 100102, 100103, 100104, 100105);
+    }
+
+    @Test
     public void aFailedLoadLeavesTheListEmptyAndStopsTheAnimation() {
         u7a97u53e3_u97f3u4e50 w = open();
         waitForRooms(w, 100101, 100102, 100103);
@@ -179,5 +253,12 @@
         // A failed load empties the list rather than keeping the previous tab's rooms.
         assertEquals(0, w.电影列表1.取项目总数());
         assertFalse(texts().contains("示例歌手一"));
+
+        // Once the server answers again, a tab loads its first page and paging goes on from it.
+        tab(w, "歌手专区");
+        waitForRooms(w, 100101, 100102, 100103);
+        assertTrue(texts().contains("示例歌手一"));
+        scrollToEnd(w);
+        waitForRooms(w, 100101, 100102, 100103, 100104, 100105);
     }
 }
